The message list entity hands the message center only raw fields. TotalCount arrives as a string, entries flagged through DeleteTag come back mixed in with live ones, and each screen has to sum Count, pick between the big and small content texts, and guard against a null Data on its own. I want the entity itself to answer these questions: the total as a number, whether more pages remain, which entries are not flagged deleted, which of those have a given type, the badge sum, and a never-null display text per entry. The raw accessors must keep returning exactly what they return today.

Today the class is a plain holder. TotalCount and TraceId are strings, Data is a list that stays null until something sets it, and every DataBean field has a getter and a setter and nothing more. The comments say as much: TotalCount must be parsed before numeric use, Data must be null-checked before iterating, entries carrying DeleteTag are not filtered out, and nothing branches on MessageType. Each of those comments points at work the class pushes onto its callers.

The work is the same for every caller, and it depends only on this entity's fields. Anything that wants to know whether another page exists has to trim and parse TotalCount and decide what to do when it is blank or not a number. Anything that shows a badge has to walk Data, skip nulls, skip deleted entries and add up Count. Anything that renders an entry has to choose between MsgContentBig and MsgContentSmall. If every caller writes its own version, they will disagree at the edges: one treats a blank TotalCount as zero, another throws NumberFormatException, a third forgets to skip deleted rows in the badge.

I could move this logic into the presenter, since the model already forwards getData() into a callback and the presenter then loops over DataBean entries. That would tie the rules to one screen, though, and the adapter, which also holds a list of DataBean, would have to reach into the presenter or repeat them. The entity is the one place every consumer already has, so the derived views belong there as read-only methods next to the fields they read.

I also decide not to change what the existing accessors return. The model passes getData() through untouched, and a test reads getMsgContentBig() off the first adapter item. getData() keeps returning the raw list, including deleted entries and a possible null, and every new list-level view returns a fresh ArrayList. A caller that mutates the result cannot disturb Data, and nothing that works today starts seeing a filtered list. ArrayList is the only new import.

For the number, totalCountValue() returns 0 when TotalCount is null, when it is empty after trimming, when Integer.parseInt rejects it, and when the parsed value is negative. A negative total makes no sense for a count, and treating it as 0 keeps hasMoreAfter from promising pages that do not exist. Here is the effect on real input. Today a TotalCount of " 42 " comes back from getTotalCount() as " 42 ", and Integer.parseInt on that string throws because of the spaces. With the new method the same input gives 42, and hasMoreAfter(20) is true. A TotalCount of "abc" gives 0, so hasMoreAfter(0) is false.

The visibility rule reads DeleteTag as a flag where any non-zero value means deleted. The sample shows 0 for a live entry, and "not zero" is the loosest reading that still excludes every flagged entry, so I do not tie it to a particular code such as 1. visibleMessages() keeps the order the server sent and also drops null elements. A stray null in the JSON array is probably the only way such an element appears, and skipping it is kinder than a NullPointerException inside a loop.

visibleMessagesOfType builds on visibleMessages and compares MessageType by equality only. The class still gives no meaning to individual codes such as 101; callers pass the code they care about. Filtering by type over the visible entries rather than over raw Data is deliberate, because a deleted message of the right type should not show up in a type-specific view either.

For the badge, Count is probably the per-entry number the screen shows next to a message or category. badgeCount() adds Count over visible entries, but only where hasBadge() is true, meaning Count is above zero. A negative Count from the server therefore cannot cancel out a positive one. Total stays a separate field, untouched by any of this. Consider a Data of two entries: Id 23 with DeleteTag 0 and Count 2, and Id 24 with DeleteTag 1 and Count 5. Today getData() returns both and a naive sum over it is 7. With the new lines, getData() still returns both, visibleMessages() returns only Id 23, and badgeCount() is 2. With Data null, getData() still returns null, while visibleMessages() returns an empty list and badgeCount() returns 0.

On each DataBean I add isMarkedDeleted(), isShowingBigTag(), isShowingSmallTag() and hasBadge(). Each one reads a single field, and the tag checks are simple non-zero tests. displayContent() returns MsgContentBig when it contains non-whitespace text, otherwise MsgContentSmall when that does, otherwise an empty string, so it never returns null. The sample shows both content texts empty, and in that case an adapter gets "" instead of having to guard against null. The blank check is a small private static helper in DataBean, so it trims without allocating anything beyond what trim does.

I considered making displayContent follow ShowTagBig and ShowTagSmall, choosing the big text only when the big tag is set. Nothing in the fields says the tags govern the texts, and the existing comment explicitly says the class enforces no link between them. So the choice rests on the texts alone, the tag accessors stay independent, and that comment remains true with one added sentence about what the tag checks read.

Other comments have to be mended. The header no longer describes only getters and setters, so it now lists the derived views. The TotalCount comment names the parsing method and its fallback. The Data comment says getData() may still be null while the views treat null as empty. The DeleteTag comment would become false, because the views do leave flagged entries out; it now says getData() keeps them and the views drop them. The MessageType comment changes from "does not branch" to "only compares for equality". The Total/Count comment stays correct and gains a note that hasBadge looks at Count alone.

Serialization stays the same. The field names and their capitalised spelling are untouched, so a mapper that binds by field name sees exactly the same shape. The new methods are not setters and add no fields. Because the derived views recompute on every call, a caller that sets Data or TotalCount after construction gets current answers without any stale state.

A test should pin down totalCountValue for null, "", "  ", "abc", "-3" and " 42 ", giving 0, 0, 0, 0, 0 and 42. It should check hasMoreAfter on both sides of the boundary, for example a total of 20 with 19 and 20 loaded. It should check that visibleMessages skips a null element and a DeleteTag of 2, keeps order, and returns a list whose mutation leaves getData() unchanged. It should check that badgeCount ignores deleted entries and negative counts. Finally it should check displayContent for big present, big blank with small present, and both null.

@@ -1,22 +1,27 @@
 /*
  * Holds a list response of message entries with TotalCount and TraceId, on top of the common
  * CYPBaseEntity fields. Each DataBean keeps one message's ids, type, tags, counts, creation date
- * and two content texts as received, with only getters and setters.
+ * and two content texts as received. Besides the plain accessors, the entity offers read-only
+ * views for the message center: the numeric total, whether more pages remain, the entries not
+ * flagged deleted, entries of one type, the summed badge count and a per-entry display text.
  */
 package com.velvimex.ui.mycyp.models.bean;
 
 import com.velvimex.ui.businesscomponents.api.CYPBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageListEntity extends CYPBaseEntity {
     /**
-     * TotalCount is a String, so parse it before any numeric use.
+     * TotalCount is a String as received; totalCountValue() parses it and falls back to 0 when
+     * it is missing, blank, not a number or negative.
      */
     private String TotalCount;
     private String TraceId;
     /**
-     * Data stays null until set; check for null before iterating.
+     * Data stays null until set, so getData() may return null; the derived views below treat a
+     * null list as empty and skip null entries.
      */
     private List<DataBean> Data;
 
@@ -42,6 +47,76 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns TotalCount as a number, or 0 when it is null, blank, not an integer or negative.
+     */
+    public int totalCountValue() {
+        if (TotalCount == null) {
+            return 0;
+        }
+        String trimmed = TotalCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the reported total is larger than the number of entries loaded so far.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return totalCountValue() > loadedCount;
+    }
+
+    /**
+     * Returns a new list of the entries not marked deleted, in the order received. Null entries
+     * are skipped and a null Data gives an empty list; Data itself is not changed.
+     */
+    public List<DataBean> visibleMessages() {
+        List<DataBean> visible = new ArrayList<>();
+        if (Data == null) {
+            return visible;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && !bean.isMarkedDeleted()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns a new list of the visible entries whose MessageType equals the given code, in the
+     * order received.
+     */
+    public List<DataBean> visibleMessagesOfType(int messageType) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean bean : visibleMessages()) {
+            if (bean.getMessageType() == messageType) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sums Count over the visible entries, leaving out entries whose Count is not above zero.
+     */
+    public int badgeCount() {
+        int sum = 0;
+        for (DataBean bean : visibleMessages()) {
+            if (bean.hasBadge()) {
+                sum += bean.getCount();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -67,13 +142,16 @@
         private int AucId;
         /**
          * ShowTagBig and ShowTagSmall share suffixes with MsgContentBig and MsgContentSmall, but
-         * the class keeps them independent and enforces no link between them.
+         * the class keeps them independent and enforces no link between them. isShowingBigTag()
+         * and isShowingSmallTag() only read each flag as non-zero.
          */
         private int ShowTagBig;
         private int CarId;
         private int ShowTagSmall;
         /**
-         * DeleteTag is an int flag stored as given; entries carrying it are not filtered out here.
+         * DeleteTag is an int flag stored as given; getData() still returns entries carrying it,
+         * isMarkedDeleted() reads any non-zero value as deleted, and the list-level visible views
+         * leave such entries out.
          */
         private int DeleteTag;
         private int Id;
@@ -82,12 +160,13 @@
          */
         private String CreateDate;
         /**
-         * MessageType is an int code, 101 in the sample; the class does not branch on it.
+         * MessageType is an int code, 101 in the sample; the class only compares it for equality
+         * when filtering visible entries by type and gives no meaning to particular codes.
          */
         private int MessageType;
         /**
          * Total and Count are separate ints, both 0 in the sample, and neither is computed from
-         * the other here.
+         * the other here. hasBadge() looks at Count alone.
          */
         private int Total;
         private String MsgContentBig;
@@ -189,6 +268,46 @@
         public void setMsgContentSmall(String MsgContentSmall) {
             this.MsgContentSmall = MsgContentSmall;
         }
+
+        /**
+         * Reads DeleteTag as a flag: any non-zero value marks the entry as deleted.
+         */
+        public boolean isMarkedDeleted() {
+            return DeleteTag != 0;
+        }
+
+        public boolean isShowingBigTag() {
+            return ShowTagBig != 0;
+        }
+
+        public boolean isShowingSmallTag() {
+            return ShowTagSmall != 0;
+        }
+
+        /**
+         * Tells whether Count is above zero; only such entries add to the list-level badge sum.
+         */
+        public boolean hasBadge() {
+            return Count > 0;
+        }
+
+        /**
+         * Returns MsgContentBig when it holds visible text, otherwise MsgContentSmall when that
+         * does, otherwise an empty string; never null.
+         */
+        public String displayContent() {
+            if (hasText(MsgContentBig)) {
+                return MsgContentBig;
+            }
+            if (hasText(MsgContentSmall)) {
+                return MsgContentSmall;
+            }
+            return "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 
